In the children's collection list, each collection is meant to show a single horizontal row of playlist cards, with the "more" link leading to the full list. That only holds for up to ten playlists. From the eleventh on, the grid starts a second line, although its height is worked out for one row. Please make every collection show at most its first ten playlists on one line, in today's order, with the rest reachable through "more". Collections of ten or fewer should look and behave as they do now, and cards must still react to taps and refreshes.

The header comment promises one horizontal row of playlist cards per collection, and the code tries to deliver that with a fixed column count. The grid gets `setNumColumns(10)`, and the comment beside it says that ten columns keep up to ten cards in a single row. The words "up to ten" are the weak spot: nothing in the bind code makes sure that ten is also the most the grid is given.

On every bind, `getView` builds a `ChildrenPlayListAdapter` from `squareItemInfo.getPlayListInfos()` and hands it straight to `holder.gridView.setAdapter(adapter)`. The whole list goes in. A `GridView` with ten columns puts items eleven to twenty on a second line, because the column count is only a width, not a limit. So the promise of one row depends on how many playlists the collection happens to contain.

Right after that, `UIHelper.setOptimizeGridViewHeightBasedOnChildren` is called with 1, 10 and `space`. Next to the comment about the single row, I read those as one row of ten columns, though the helper's body has yet to be confirmed. If that reading is right, the extra line is probably cut off or squeezed. If the helper counts the children instead, the row probably grows to two lines. Either result contradicts the layout described here.

Take a collection of 13 playlists. Under the present lines, and assuming the card adapter reports every playlist it receives, the grid sees a count of 13. With ten columns that makes two lines: ten cards on the first and three on the second. With the limit in place the grid sees 10, so there is one full line and the helper's arguments match what is really there. The other three are reached through "more", which opens `ChildrenPlayListFragment` for the complete `squareItemInfo`.

Now take a collection of 7. Today the grid sees 7 and lays out one line. Afterwards the smaller of 7 and 10 is still 7, so the same cards appear in the same positions. Exactly 10 is the boundary: the minimum of 10 and 10 is 10, one full line in both cases. An empty collection gives 0 before and after, so I introduce no special treatment for it.

The first alternative is to raise the column count to the number of playlists, so that everything sits on one line. I decide against it. It makes the row as wide as the largest collection and passes a varying number to a helper that so far receives a constant 10 from this call. It also makes the "more" link pointless, since the row would already hold everything. A short preview with a link to the full screen is what this layout is evidently for.

The second alternative is to cut the playlist list before building `ChildrenPlayListAdapter`. That is shorter, but it hands the card adapter a copy instead of the collection's own list. If its click handling or refresh logic relies on that list, a copy could change behaviour in ways I would have to trace elsewhere. Limiting only what the grid is told leaves the card adapter with exactly the arguments it gets today, including the "children" source.

So I put a small private adapter, `SingleRowAdapter`, between the grid and the cards. Its `getCount` returns the smaller of the wrapped count and the column count, and the item, id and view calls go through with the same position. Because the limit takes a prefix, position 0 to 9 means the same playlist on both sides and no index translation is needed. The card views still come from the wrapped adapter, so whatever listeners it puts on them stay in place.

The easy thing to miss is change notification. A grid registers its observer on the adapter it is given, which is now the wrapper. If the card adapter calls `notifyDataSetChanged` on itself, for instance after an image or a state has loaded, an observer held by the wrapper would never hear of it. I therefore forward `registerDataSetObserver` and `unregisterDataSetObserver` to the wrapped adapter. When it signals, the grid asks the wrapper for the count again and still gets at most ten.

The remaining traits of a list adapter need forwarding too, since `BaseAdapter` otherwise answers with its defaults. View type, view type count, stable ids and the enabled queries could all be overridden by the card adapter. If the wrapper reported a single view type while the cards used several, the grid could recycle a view into the wrong kind of card. Passing these through keeps the grid's view of the cards faithful except for the one number I mean to alter.

The number ten now carries three meanings that must agree: the columns, the value passed to the height helper and the limit. I give it one name, `ROW_CARD_COUNT`, and use it in all three places, so that a later change to the row length cannot bring the second line back. The value stays 10, so the grid setup and the helper call receive what they receive today. The header comment and the one beside the column setup need to mention the limit as well.

Nothing changes for the code that creates this adapter. `ChildrenCollectionFragment` constructs it with its item list and a context, and that constructor keeps its signature. One thing remains to be checked: code that takes the grid's adapter and casts it to `ChildrenPlayListAdapter` would now meet the wrapper. I consider that unlikely, because the height helper takes a grid and probably treats its adapter as a plain `ListAdapter`, but a quick search should settle it.

A test should bind collections of 0, 7, 10, 11 and 13 playlists and expect grid counts of 0, 7, 10, 10 and 10, with the first ten items in their original order. It should also trigger a change on the wrapped adapter and check that an observer registered through the grid's adapter is called, then that it stays silent once unregistered. Finally, a recycled row going from 13 playlists to 7 should report 7, which follows from the wrapper being built anew on every bind.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of named collections, each shown as a title, a "more" link and one
  * horizontal row of playlist cards. Every bind creates a fresh ChildrenPlayListAdapter in
- * "children" mode for that collection's playlists and attaches it to the row's grid. It then
- * resizes the grid from its contents. Tapping "more" replaces the main container's fragment with
- * the full playlist screen for that collection.
+ * "children" mode for that collection's playlists and attaches it to the row's grid, limited to
+ * the first ten cards so that they stay on one line. It then resizes the grid from its contents.
+ * Tapping "more" replaces the main container's fragment with the full playlist screen for that
+ * collection, which is where any further playlists are found.
  */
 package com.garlanix.music.children.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ChildrenCollectionItemAdapter extends BaseAdapter{
+	// Columns of the grid and also the most cards a collection shows. Both have to be the same
+	// number, otherwise the cards wrap onto a second line.
+	private static final int ROW_CARD_COUNT = 10;
 	private ArrayList<SquareItemInfo> mData = new ArrayList<SquareItemInfo>();
 	private Context mContext;
 	private LayoutInflater mFlater;
@@ -81,10 +86,10 @@
 			// A transparent selector hides the default highlight when a cell is touched.
 			holder.gridView.setSelector(new ColorDrawable(0));
 			holder.gridView.setHorizontalSpacing(space);
-			// 0 is GridView.NO_STRETCH, so cells keep their own width. Ten columns keep up to ten
-			// cards in a single row.
+			// 0 is GridView.NO_STRETCH, so cells keep their own width. The grid never gets more
+			// cards than it has columns, so they stay in a single row.
 			holder.gridView.setStretchMode(0);
-			holder.gridView.setNumColumns(10);
+			holder.gridView.setNumColumns(ROW_CARD_COUNT);
 			// The id is recorded only when the row is inflated, so it can differ from the item a
 			// recycled row currently shows.
 			holder.id = squareItemInfo.name;
@@ -94,10 +99,11 @@
 		}
 		// The "children" source makes each card open the album track list when tapped.
 		ChildrenPlayListAdapter adapter = new ChildrenPlayListAdapter(mContext, squareItemInfo.getPlayListInfos(),"children");
-		holder.gridView.setAdapter(adapter);
+		// Playlists beyond the first row are left to the "more" screen.
+		holder.gridView.setAdapter(new SingleRowAdapter(adapter));
 		// Recomputes the grid height after the new adapter is set, so the single row is fully
 		// visible inside the outer list.
-		UIHelper.setOptimizeGridViewHeightBasedOnChildren(holder.gridView, 1, 10, space);
+		UIHelper.setOptimizeGridViewHeightBasedOnChildren(holder.gridView, 1, ROW_CARD_COUNT, space);
 		// The grid itself is disabled and unpressed so it shows no item state. Each card's image
 		// has its own click listener set by the inner adapter.
 		holder.gridView.setClickable(false);
@@ -121,6 +127,63 @@
 		return convertView;
 	}
 	/**
+	 * Offers at most one row of cards from the playlist adapter it wraps. The cards themselves
+	 * still come from that adapter; only the count is limited.
+	 */
+	private static class SingleRowAdapter extends BaseAdapter{
+		private final ChildrenPlayListAdapter mCards;
+		
+		SingleRowAdapter(ChildrenPlayListAdapter cards) {
+			super();
+			this.mCards = cards;
+		}
+		@Override
+		public int getCount() {
+			return Math.min(mCards.getCount(), ROW_CARD_COUNT);
+		}
+		@Override
+		public Object getItem(int position) {
+			return mCards.getItem(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return mCards.getItemId(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mCards.getView(position, convertView, parent);
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return mCards.getItemViewType(position);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return mCards.getViewTypeCount();
+		}
+		@Override
+		public boolean hasStableIds() {
+			return mCards.hasStableIds();
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mCards.areAllItemsEnabled();
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return mCards.isEnabled(position);
+		}
+		// The wrapped adapter announces its own changes, so the grid has to listen there.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			mCards.registerDataSetObserver(observer);
+		}
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mCards.unregisterDataSetObserver(observer);
+		}
+	}
+	/**
 	 * Public holder; the adapter field here is never assigned in this class.
 	 */
 	public static class viewHolder{
